In grid mode the all-apps screen always lays each section out in four columns, even in landscape. The fragment already works out a column count for the orientation (six sideways, four upright), but that value is never used, so a rotated phone shows a few wide cells with large empty gaps. Grid mode should use the orientation's column count. It should also update when the device is rotated while the screen is open, including when the activity handles the rotation itself and is not recreated. List mode and the saved settings should behave exactly as they do now.

I start with how the fragment sizes things today. In onAttach it reads the display metrics into w and h. In landscape it swaps them, so w always holds the upright width, and it sets GRID_SPAN_COUNT to 6. Otherwise it sets it to 4. The field starts at 5, but onAttach always overwrites that before anything reads it. The field comment says onAttach sets 6 or 4, and that part is true.

The trouble is in SectionRecyclerAdapter.onBindViewHolder. When the saved grid setting is on, each section row gets new GridLayoutManager(context, 4), with the 4 written literally. The comment just above it says "grid mode uses four columns". GRID_SPAN_COUNT is computed and then ignored, so the landscape value of 6 never reaches a layout manager.

Here is an example. A 1080 x 2400 phone held upright gets span 4, and a section of eight apps shows as two rows of four. Turned sideways, the display reports 2400 x 1080. onAttach sets w to 1080 and GRID_SPAN_COUNT to 6. The section still shows two rows of four, because the bind uses the literal. Each cell is then about 600 px wide around an icon sized by MainActivity.iconSize. With the span read from the field, the same section shows one row of six and a second row of two. Upright, nothing changes, because 4 is what the literal already gave.

Using GRID_SPAN_COUNT in the bind is most of the fix. SectionRecyclerAdapter is an inner, non-static class of the fragment, so it can read the outer instance's field directly, with nothing extra passed in. I also reword the bind comment, since "four columns" would become false. The new comment says the column count comes from GRID_SPAN_COUNT: four upright and six sideways.

That alone only helps when onAttach runs again after a rotation, which happens when the activity is destroyed and recreated. A launcher's home activity probably declares that it handles orientation changes itself, so that rotating does not tear down the home screen. In that case the fragment stays attached, onAttach never runs again, and GRID_SPAN_COUNT keeps whatever it was when the fragment attached. To cover that, the fragment overrides onConfigurationChanged. This is the hook the platform calls in exactly that situation, and it is never called when the activity is recreated instead. So the two paths do not overlap.

To keep the two paths from drifting apart, I move the metric reading into a private helper that takes an orientation. onAttach passes the current configuration's orientation, and onConfigurationChanged passes newConfig.orientation. The helper keeps the landscape swap and the 6 / 4 choice exactly as they are, along with the 1080 x 2400 example comment. It drops onAttach's redundant first read of w and h, which both branches overwrote straight away anyway. By the time the fragment receives the callback, the activity's resources should already carry the new metrics, so getDisplayMetrics gives the rotated values. The swap then still leaves w as the upright width. That also means the header icon sizes, which depend only on w, do not need to be recomputed.

After reading the metrics again, onConfigurationChanged compares the old span with the new one. Many configuration changes have nothing to do with orientation, such as night mode, font scale or a keyboard appearing. For those the span stays the same, and the method returns without touching the list. When the span does change, it calls notifyDataSetChanged on sectionRecyclerAdapter, but only if three things hold: the fragment has a view, the adapter exists, and the saved grid setting is on. Each rebind builds a new GridLayoutManager for its row, so rebinding is enough to apply the new column count. No second adapter is needed. In list mode the rows use a LinearLayoutManager that does not depend on the span, so a rebind would be wasted work. The method carries the same NotifyDataSetChanged suppression the filter's publishResults already uses.

I considered handling the change inside the adapter, for example by giving each row a layout manager whose span is adjusted later. Another option was swapping in a new SectionRecyclerAdapter the way the grid toggle does. Rebuilding the adapter would throw away the scroll position and every child adapter for no reason. Adjusting spans in place would need each row's layout manager to be tracked somewhere. The rebind path already exists and already picks the layout manager from the saved setting, so reusing it is the smallest change that stays consistent with the toggle.

Now the edge cases. If a rotation arrives before onCreateView has run, getView() is null and nothing is rebound. The first bind then reads the updated span anyway. A square or undefined orientation falls to the else branch and gets 4, as today. After a rotation, the grid toggle creates a new adapter whose binds read the current GRID_SPAN_COUNT, so switching between list and grid in landscape gives six columns. sectionRecyclerAdapter is static and follows the most recently created view. With a single all-apps fragment at a time, which seems to be how the wrapper uses it, that adapter belongs to this instance, and its bind reads this instance's span.

I also correct the comments that would otherwise go stale. The comment on w says onAttach swaps the metrics. After the change the swap happens in the helper, which runs both on attach and on rotation, so I reword it to say that. The GRID_SPAN_COUNT comment gains a sentence explaining that it is now the column count grid rows use, and that onConfigurationChanged refreshes it while the fragment is attached.

Callers keep what they use now. allAppsList, sectionArrayList, sectionRecyclerAdapter, allAppsRecyclerview, changeRecylerViewColor, setTheme and addAppToHome are all untouched. The test that casts a row's adapter to ChildRecyclerAdapter and filters it is unaffected, since only the row's layout manager differs. Nothing is stored or read from settings beyond what is already read.

A test should pin down two things in grid mode. First, with the activity in landscape, a child RecyclerView's layout manager is a GridLayoutManager whose getSpanCount is 6, and it goes back to 4 after returning to portrait. Second, delivering a configuration change with the same orientation does not rebind the sections. In list mode, every child layout manager should remain a LinearLayoutManager in both orientations.

@@ -63,13 +63,14 @@
     public static ArrayList<PInfo> allAppsList;
     public static ArrayList<Section> sectionArrayList;
     /**
-     * Sizes are derived from w, and onAttach swaps the metrics in landscape so that w holds the
-     * upright width in both orientations.
+     * Sizes are derived from w, and readScreenMetrics swaps the metrics in landscape so that w
+     * holds the upright width in both orientations.
      */
     int w, h;
     public static boolean isGridView = true;
     /**
-     * onAttach sets this to 6 in landscape and 4 in portrait.
+     * Columns per section in grid mode. onAttach sets this to 6 in landscape and 4 in portrait,
+     * and onConfigurationChanged updates it when the orientation changes while attached.
      */
     int GRID_SPAN_COUNT = 5;
     public static Typeface typeface;
@@ -81,12 +82,16 @@
         this.context = context;
         // onAttach runs before onCreate and onCreateView, so w and the span count are set by the
         // time the header icons are sized.
-        w = this.getResources().getDisplayMetrics().widthPixels;
-        h = this.getResources().getDisplayMetrics().heightPixels;
-
+        readScreenMetrics(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reads the display metrics into w and h and picks the grid span for the given orientation.
+     */
+    private void readScreenMetrics(int orientation) {
         // Example: a 1080 x 2400 screen turned sideways reports 2400 x 1080, so w becomes 1080, as
         // when upright, and the span becomes 6.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             w = this.getResources().getDisplayMetrics().heightPixels;
             h = this.getResources().getDisplayMetrics().widthPixels;
             GRID_SPAN_COUNT = 6;
@@ -94,6 +99,28 @@
             w = this.getResources().getDisplayMetrics().widthPixels;
             h = this.getResources().getDisplayMetrics().heightPixels;
             GRID_SPAN_COUNT = 4;
+        }
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles the rotation itself. The span is
+     * read again, and in grid mode the sections are rebound so that each builds a grid layout
+     * manager with the new column count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldSpanCount = GRID_SPAN_COUNT;
+        readScreenMetrics(newConfig.orientation);
+
+        // Changes that leave the orientation alone, such as night mode, keep the span and need
+        // no rebind. List rows use a linear layout manager and do not depend on the span.
+        if (oldSpanCount == GRID_SPAN_COUNT) {
+            return;
+        }
+        if (getView() != null && sectionRecyclerAdapter != null && Constants.isAllAppsGrid(context)) {
+            sectionRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -383,10 +410,11 @@
             RecyclerView.LayoutManager mLayoutManager;
 
             // The layout manager follows the saved setting rather than isGridMode, and grid mode
-            // uses four columns. Each bind also sets the header toggle icon to match the setting.
+            // uses GRID_SPAN_COUNT columns, four upright and six sideways. Each bind also sets the
+            // header toggle icon to match the setting.
             if (Constants.isAllAppsGrid(context)) {
                 gridListIcon.setImageResource(R.drawable.all_apps_list_icon_white);
-                mLayoutManager = new GridLayoutManager(context, 4);
+                mLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
                 holder.childRecylerview.setLayoutManager(mLayoutManager);
             } else {
                 gridListIcon.setImageResource(R.drawable.all_apps_grid_icon);
